Handling a connection message does work on the Looper thread that nobody benefits from. When a proxy has already been delivered, its text form is built and measured while its lock is held, and the result is thrown away. An unrecognised code creates an exception, stack trace included, that is never thrown or logged. Finishing a delivery locks the same proxy twice in a row, and every detach asks the client for its proxy list twice. Cut this waste so messages are handled with less allocation and locking. Which listeners are notified, and the state each proxy ends in, must stay the same.

The handler runs on a Looper, so whatever it does for one message delays the next one on that thread. What I look for is work whose result nobody uses, and locks taken more often than the state they guard requires. Both are present here, mostly on the route that codes 1, 2 and 7 take when they carry a CallbackProxy.

The clearest case is the block that reads the proxy's listener. It also reads the delivered flag, and when that flag is true it calls toString on the proxy, takes the length, adds 47 and creates a StringBuilder of that capacity. Nothing is appended and nothing keeps the reference. It looks like the remains of a message that is no longer written anywhere. All of it happens inside the synchronized block on the proxy, so any other thread wanting that lock waits for a string that gets dropped.

The second case is the end of the same branch, where codes other than 1 to 7 arrive. There the code turns message.what into a String, sizes another StringBuilder from it and constructs an Exception. The exception is neither thrown nor passed to anything, yet constructing one normally captures the current stack trace, which costs far more than the comparisons that led there. The comment above it already says these codes leave the client and every proxy unchanged, so doing nothing is exactly what it describes.

The third case is locking. After a delivery attempt the code enters synchronized on deliveredProxy to set delivered to true, leaves, and immediately enters the same lock again to set listener to null. No work sits between the two blocks, so the second acquisition buys nothing. One block holding both assignments ends in the same state. It also closes a small window in which another thread could see a proxy marked delivered that still has its listener, and I cannot think of a reason to want that window.

The last case is the client's list. Each detach calls getCallbackProxies to obtain the object to lock, then calls it again inside the lock to remove the proxy. The getter is probably trivial, so the saving is small, but one lookup also makes it plain that the object being locked is the object being changed. If the getter ever handed back a different list on the second call, the present shape would modify a list whose lock it does not hold.

The same detach sequence is written out four times: for a stale generation, for code 2 when the client is not connected, after a delivery, and for the codes turned away because the client is not connecting. Tightening each copy by hand would give four places to keep in step, so I put the sequence in one private static method, detach. It takes the proxy and a boolean saying whether to raise the delivered flag under the same lock. Only the call after a delivery passes true. The other three pass false, because those branches do not touch the flag today and must not begin to.

I consider going further and skipping the list removal when the listener is already null, since that might mean the proxy was detached before. I decide against it. Other code may clear a listener without taking the proxy off the list, and then the shortcut would leave a stale entry behind. Removing a proxy that is already gone does no harm, so the removal stays unconditional. I also keep the read of the listener and the later detach as two separate lock sections. Holding the proxy's lock from one to the other would mean running the delivery under it, which risks blocking other threads or deadlocking with them.

The local variable for the list is declared as Collection<?>. The comments call it a list, and the only operations needed are locking it and calling remove with the proxy, which Collection offers for any element type. That avoids tying this class to a concrete list class, at the price of one import from java.util. If the getter's declared type turned out not to be a Collection the compiler would say so at once, so that assumption cannot fail quietly.

Take a code 1 message that reaches delivery with a listener present and delivered false. Today the proxy's lock is taken three times, once to read the listener, once to set the flag and once to clear the listener, and getCallbackProxies is called twice. Afterwards the lock is taken twice and the getter called once. In both cases the proxy finishes with delivered true, listener null and no place in the list. If delivered is already true on arrival, today's code additionally builds the discarded text under the lock, and the new code does not.

Take a message whose what is 9, under the current generation. Today it reaches the bottom of the branch, produces the string "9", allocates a StringBuilder with capacity 35, creates an Exception and finishes. Afterwards it fails the check for 2, 1 and 7 and simply falls out. Neither version tells the client or a listener anything.

Null handling needs some care. The three branches that check the proxy for null before detaching keep that check at the call, so detach may assume a real proxy. The delivery branch has no such check today and fails on a null obj at its first synchronized block. That block stays where it is, so the behaviour there is the same. The comment above it says the delivered flag is read under the lock, which stops being true, so I reword it to mention only the listener. The flag itself is still written, since the proxy class or its client may depend on it.

A test should pin the end state and not the number of locks. After a delivery the proxy has delivered true, a null listener and no list entry, and a second message for it delivers nothing. After a detach for a stale generation the listener is null and the proxy is off the list, but delivered keeps its earlier value, which is the detail most easily broken by passing the wrong boolean. A proxy whose toString throws would also make a neat check that a repeated message no longer calls it.

@@ -15,12 +15,30 @@
 
 import com.google.android.gms.common.ConnectionResult;
 
+import java.util.Collection;
+
 public final class ConnectionHandler extends ConnectionHandler2 {
     public final ServiceClient client;
 
     public ConnectionHandler(ServiceClient serviceClient, Looper looper) {
         super(looper, 2);
         this.client = serviceClient;
+    }
+
+    // Clears the proxy's listener and removes the proxy from its client's list, taking the proxy's
+    // lock once and looking the list up once. If markDelivered is true the delivered flag is set
+    // under that same lock, otherwise the flag is left as it is.
+    private static void detach(CallbackProxy proxy, boolean markDelivered) {
+        synchronized (proxy) {
+            if (markDelivered) {
+                proxy.delivered = true;
+            }
+            proxy.listener = null;
+        }
+        Collection<?> proxies = proxy.client.getCallbackProxies();
+        synchronized (proxies) {
+            proxies.remove(proxy);
+        }
     }
 
     @Override
@@ -38,13 +56,7 @@
             }
             CallbackProxy proxy = (CallbackProxy) message.obj;
             if (proxy != null) {
-                synchronized (proxy) {
-                    proxy.listener = null;
-                }
-                ServiceClient proxyClient = proxy.client;
-                synchronized (proxyClient.getCallbackProxies()) {
-                    proxyClient.getCallbackProxies().remove(proxy);
-                }
+                detach(proxy, false);
             }
         } else if ((i != 1 && i != 7 && (i != 4 || this.client.enableLocalFallback()) && i != 5) || this.client.isConnecting()) {
             i = message.what;
@@ -100,27 +112,17 @@
             } else if (i == 2 && !this.client.isConnected()) {
                 proxy = (CallbackProxy) message.obj;
                 if (proxy != null) {
-                    synchronized (proxy) {
-                        proxy.listener = null;
-                    }
-                    ServiceClient proxyClient = proxy.client;
-                    synchronized (proxyClient.getCallbackProxies()) {
-                        proxyClient.getCallbackProxies().remove(proxy);
-                    }
+                    detach(proxy, false);
                 }
             } else {
                 i = message.what;
-                // Handles codes 1 and 7, and code 2 when the client is connected. The listener and
-                // the delivered flag are read under the proxy's lock, and the result is delivered
-                // only if that listener is non-null.
+                // Handles codes 1 and 7, and code 2 when the client is connected. The listener is
+                // read under the proxy's lock, and the result is delivered only if that listener
+                // is non-null.
                 if (i == 2 || i == 1 || i == 7) {
                     CallbackProxy deliveredProxy = (CallbackProxy) message.obj;
                     synchronized (deliveredProxy) {
                         bool = deliveredProxy.listener;
-                        boolean z = deliveredProxy.delivered;
-                        if (z) {
-                            new StringBuilder(deliveredProxy.toString().length() + 47);
-                        }
                     }
                     if (bool != null) {
                         serviceClient = deliveredProxy.owner;
@@ -145,36 +147,18 @@
                     // After any delivery attempt the proxy is marked delivered, its listener is
                     // cleared and it is removed from its client's list. A later message for the
                     // same proxy therefore finds no listener and delivers nothing.
-                    synchronized (deliveredProxy) {
-                        deliveredProxy.delivered = true;
-                    }
-                    synchronized (deliveredProxy) {
-                        deliveredProxy.listener = null;
-                    }
-                    ServiceClient proxyClient = deliveredProxy.client;
-                    synchronized (proxyClient.getCallbackProxies()) {
-                        proxyClient.getCallbackProxies().remove(deliveredProxy);
-                    }
+                    detach(deliveredProxy, true);
                     return;
                 }
                 // Codes other than 1 to 7 reach this point and leave the client and every proxy
                 // unchanged.
-                String valueOf2 = String.valueOf(message.what);
-                new StringBuilder(valueOf2.length() + 34);
-                new Exception();
             }
         } else {
             // Reached when the client is not connecting and the code is 1, 5, 7, or 4 with
             // enableLocalFallback false. The proxy, if any, is detached without delivery.
             CallbackProxy proxy = (CallbackProxy) message.obj;
             if (proxy != null) {
-                synchronized (proxy) {
-                    proxy.listener = null;
-                }
-                ServiceClient proxyClient = proxy.client;
-                synchronized (proxyClient.getCallbackProxies()) {
-                    proxyClient.getCallbackProxies().remove(proxy);
-                }
+                detach(proxy, false);
             }
         }
     }
